The image picker forgets everything whenever Android recreates it. If the screen rotates, the user loses the images they picked and the album they were browsing, and the counter drops back to 0. Worse, the system often kills the picker while the camera app is open. When the camera returns, the photo just taken is silently ignored, the picker stays open, and an empty image file is left behind in storage. The picker should come back exactly as the user left it, and a photo taken with the camera should always be returned to the caller.

The activity keeps all of its state in plain fields: mSelectesList, the selected flag on each ImageItem, mCurrentBucket and mPhotoPath. None of them is written to the instance-state Bundle. The only lifecycle hook it overrides is onCreate, and that does nothing beyond calling super. So any recreation starts from scratch: a rotation, a locale change, or the process being reclaimed while another app is in front. initViewsAndEvents then rebuilds the buckets from ImageFetcherHelper, opens the all-pictures bucket and shows "0/" plus the cap.

The camera path is where this hurts most. dispatchSavePictureIntent creates a file through createTakePhotoFile, records its absolute path in mPhotoPath and launches the capture intent with EXTRA_OUTPUT pointing at that file. The camera is another app, often a memory-hungry one, so our activity being destroyed while it runs is routine. When the camera returns, onActivityResult checks TextUtils.isEmpty(mPhotoPath). A fresh instance has a null path, so the result is skipped entirely. The activity stays open, the captured photo is never returned, and because the cancel branch that calls deleteTempFile is never reached either, the file stays behind. createTempFile did create it before launch, so it is either a full photo nobody asked for or an empty jpg.

Here is a concrete case. The caller starts the picker with the cap at its default of 9. The user opens an album named "Camera", taps three images A, B and C, and the title reads "3/9". They rotate the phone. Today they get the all-pictures bucket, "0/9" and no flags. With the fix they should see the "Camera" album again, A, B and C marked, and "3/9". In the second case the user taps the camera tile and the process is reclaimed. Today the returning RESULT_OK is dropped. With the fix mPhotoPath comes back from the Bundle and finishWithResult delivers a one-element list holding that path under DATA. That is exactly what a caller gets today when no recreation happens.

The standard place for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class probably runs initViewsAndEvents from its own onCreate, so the restore hook is guaranteed to run after the buckets and adapters exist. It also runs before onActivityResult is delivered to a recreated activity. That ordering is what the camera case needs: the path must be back in the field before onActivityResult reads it.

Saving the ImageItem objects is not an option, and they do not need to be Parcelable. After recreation mHelper.getImagesBucketList reloads everything as new objects anyway. So the selection is saved as the ordered list of getSourcePath values, the same strings the bottom button already returns. Building that list is now needed both by the save hook and by the bt_bottom listener. I move it into one small helper and the listener calls that, so the result sent to callers is built exactly as before.

For the current album I save the bucket name rather than its index in mDataList. The index is fragile: albums can appear or disappear while the activity is gone, for example a new folder gaining its first image, and every position after it would shift. The name is what the user sees in tv_dir_name. Its weakness is that two folders may share a name. In that case the first match wins, which shows an album with that name, a much milder failure than showing an unrelated one. If no bucket carries the name, the lookup yields null, setImageBucket already returns on null, and the grid stays on the all-pictures bucket that initData opened.

Reapplying the selection relies on a property of addAllPictureDir. The all-pictures bucket at index 0 is built with addAll over every other bucket's image list, so it holds the very same ImageItem objects. Marking an item found there therefore marks it in whichever bucket the grid shows. I build a path-to-item map from that bucket, skipping the camera tile flagged isCapture. Then I walk the saved paths in order, so mSelectesList keeps the order in which the user picked, and that order is the order returned to the caller.

A few edge cases in that walk matter. An image deleted from the device while the activity was gone has no entry and is skipped, so "3/9" can honestly become "2/9". A path that is already selected is not added twice. The mMaxCount cap is still checked, so a restore can never exceed what the click handler allows. After the walk, one notifyDataSetChanged and one setTitleRightText bring the grid and counter in line.

The header comment says the list and the flag are always changed together. Until now the grid click listener kept that rule by hand, once in each branch. With restoreSelection also selecting items, I add two small helpers that do the list change and the flag change as a pair, and both the click listener and the restore go through them. The listener keeps its own notifyDataSetChanged and setTitleRightText calls, as well as the cap check and toast, so tapping behaves exactly as today.

In onActivityResult, the success branch calls finishWithResult and is unchanged. In the cancel branch, after deleteTempFile, I now clear mPhotoPath. Without that, a path to a deleted file would be written to the Bundle on the next save. It could then be reported as a capture if some later recreation coincided with a stray REQUEST_TAKE_PHOTO result.

The popup is another recreation hazard. If popWindow is showing when the activity is torn down for rotation, the window leaks. I override onDestroy to dismiss it when it is showing, then call super. I deliberately do not try to reopen the popup after restore. showAtLocation needs an attached window token, which is not guaranteed at that point, and reopening a list is a trivial tap for the user.

A guard is needed in the restore hook: if mDataList is somehow still null there, only the photo path is restored. The path is the one piece that does not depend on the bucket list. The save hook likewise tolerates a null mCurrentBucket.

Nothing a caller sees changes. DATA keeps its name and its payload of source paths. Results still come only from finishWithResult. The new Bundle keys are private to the activity and live only in the transient instance state, not in any stored format. Code that puts a path list under ImageSelectActivity.DATA, as the certification test does, reads the same extra as before. The new imports are HashMap and Map from java.util, and the class comment and the mPhotoPath comment are updated to say the state survives recreation.

A Robolectric test should cover three things. First, select three items, recreate the activity, and assert the title reads "3/9", the same paths are flagged, and the bucket name matches. Second, simulate recreation between dispatchSavePictureIntent and a RESULT_OK for request code 1, and assert the activity finishes with a one-element DATA list holding the recorded path. Third, a cancelled capture should delete the file and leave a later save without a photo path.

@@ -6,7 +6,9 @@
  * popup list switches buckets through setImageBucket. Selection state lives both in mSelectesList
  * and in each ImageItem's selected flag, so the two are always changed together. Results leave
  * through finishWithResult under the DATA key: either the selected paths or one captured photo
- * path.
+ * path. The selected paths, the shown bucket and a pending camera file path are kept in the
+ * instance state, so rotating the screen or the system reclaiming the activity while the camera
+ * is open brings the picker back as the user left it.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -48,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.adapter.CommonAdapter;
 import kale.adapter.item.AdapterItem;
@@ -62,6 +66,19 @@
 	 * goes to the superclass.
 	 */
 	private final static int REQUEST_TAKE_PHOTO = 1;
+
+	/**
+	 * Instance-state key for the file path of a camera capture that has not returned yet.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Instance-state key for the source paths of the selected images, in selection order.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/**
+	 * Instance-state key for the name of the bucket shown in the grid.
+	 */
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
 
 	/**
 	 * 选择多个图片
@@ -106,7 +123,8 @@
 	private ListView mListView;
 	/**
 	 * Absolute path of the file created for the pending camera capture; createTakePhotoFile sets
-	 * it and onActivityResult reads it when the camera returns.
+	 * it and onActivityResult reads it when the camera returns. It is kept in the instance state,
+	 * because the activity is often destroyed while the camera app is in front.
 	 */
 	private String mPhotoPath;
 
@@ -119,6 +137,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, so this activity may be destroyed while it is open; the
+		// pending file path must survive for onActivityResult to find it.
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		// Items are rebuilt from the media store on recreation, so the selection is kept by source
+		// path, in the order the user made it.
+		if (mSelectesList != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		}
+		if (mCurrentBucket != null) {
+			outState.putString(STATE_BUCKET_NAME, mCurrentBucket.getBucketName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult, which the system delivers after this call when the
+		// activity was recreated while the camera was open.
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (mDataList == null) {
+			return;
+		}
+		// Buckets are matched by name rather than position, since albums may have appeared or
+		// disappeared meanwhile; an unknown name leaves the grid on the all-pictures bucket.
+		String bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		if (!TextUtils.isEmpty(bucketName)) {
+			setImageBucket(findBucketByName(bucketName));
+		}
+		restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
 	}
 
 	@Override
@@ -238,12 +290,8 @@
 				// finishWithResult sets a result only for a non-empty list, so tapping with
 				// nothing selected closes without setting one, and Android then reports
 				// RESULT_CANCELED.
-				ArrayList<String> list = new ArrayList<String>();
-				for (ImageItem item : mSelectesList) {
-					list.add(item.getSourcePath());
-				}
 				// 选择图片返回结果
-				finishWithResult(list);
+				finishWithResult(getSelectedPaths());
 			}
 		});
 
@@ -258,10 +306,7 @@
 					dispatchSavePictureIntent();
 				} else if (imageItem.isSelected()) {
 					// 已经选择则取消选择
-					mSelectesList.remove(imageItem);
-					// The list entry and the item's flag change together; the adapter draws from
-					// the flag, while the counter and the result read the list.
-					imageItem.setIsSelected(false);
+					deselectImage(imageItem);
 					mGridViewAdapter.notifyDataSetChanged();
 					setTitleRightText();
 				} else {
@@ -269,8 +314,7 @@
 					// only shows the toast.
 					if (mSelectesList.size() < mMaxCount) {
 						//选择加1
-						mSelectesList.add(imageItem);
-						imageItem.setIsSelected(true);
+						selectImage(imageItem);
 						mGridViewAdapter.notifyDataSetChanged();
 						setTitleRightText();
 					} else {
@@ -315,6 +359,62 @@
 	private void setTitleRightText() {
 		// Shows the count as selected over cap, for example "3/9".
 		base_common_title_right_tv.setText(mSelectesList.size() + "/" + mMaxCount);
+	}
+
+	// The list entry and the item's flag change together; the adapter draws from the flag, while
+	// the counter and the result read the list.
+	private void selectImage(ImageItem imageItem) {
+		mSelectesList.add(imageItem);
+		imageItem.setIsSelected(true);
+	}
+
+	private void deselectImage(ImageItem imageItem) {
+		mSelectesList.remove(imageItem);
+		imageItem.setIsSelected(false);
+	}
+
+	// Source paths of the selected images, in the order they were selected.
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (ImageItem item : mSelectesList) {
+			list.add(item.getSourcePath());
+		}
+		return list;
+	}
+
+	// The first bucket with the given name, or null when none has it.
+	private ImageBucket findBucketByName(String bucketName) {
+		for (ImageBucket bucket : mDataList) {
+			if (TextUtils.equals(bucket.getBucketName(), bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
+	// 恢复已选择的图片
+	private void restoreSelection(ArrayList<String> selectedPaths) {
+		if (selectedPaths == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		// The all-pictures bucket at index 0 holds every image of every other bucket as the same
+		// objects, so an item marked here is also marked in whichever bucket the grid shows.
+		Map<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : mDataList.get(0).getImageList()) {
+			if (!item.isCapture && item.getSourcePath() != null) {
+				itemsByPath.put(item.getSourcePath(), item);
+			}
+		}
+		for (String path : selectedPaths) {
+			// Images removed from the device since the state was saved are no longer listed and
+			// are skipped; the cap holds as it does for taps.
+			ImageItem item = itemsByPath.get(path);
+			if (item != null && !item.isSelected() && mSelectesList.size() < mMaxCount) {
+				selectImage(item);
+			}
+		}
+		mGridViewAdapter.notifyDataSetChanged();
+		setTitleRightText();
 	}
 
 	private void addAllPictureDir() {
@@ -484,11 +584,23 @@
 				} else {
 					// 拍照失败，把刚创建的文件删除
 					deleteTempFile(mPhotoPath);
+					// Forget the deleted file, so a later save does not keep its path as pending.
+					mPhotoPath = null;
 				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity is torn down, for example on rotation, would
+		// leak its window.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void finishWithResult(ArrayList<String> filePathList) {
